The Fulgutoadzone is meant to stay where it is placed, but its attributes alone do not guarantee that: mobs crowding against it, flowing water or a player with a lead can still move it away. It should hold its position against all three. As part of this, it should no longer shove entities that touch it, and leads should not attach to it.

The attributes show the intent: createAttributes sets f_22279_ to 0 and f_22278_ to 1, and the comment there notes that the class registers no goals. The mob is therefore not supposed to travel under its own power. Attributes only cover part of what can move an entity, though. Contact with other entities, fluid currents and leads go through separate methods on the parent classes, and this class currently takes whatever PathfinderMob gives it there. For an ordinary mob that most likely means yes to all three.

I want the answers to come from the entity itself, by overriding the four inherited hooks next to the attributes. The alternative would be to remember a position and move the mob back on every update. That would fight teleports and commands that move it on purpose, would probably look jittery on the client, and would need an extra field to maintain. Raising attribute values further does not help either, since none of these three routes depends on the attributes being set here, as far as I know the platform.

Contact needs two overrides rather than one. m_6094_ returning false answers other entities that ask whether they may push the zone. The zone also starts pushes itself against whatever overlaps it, and such a push probably acts on both parties, so the zone could still drift through its own call. An empty m_7324_ closes that side. The visible consequence is that a player standing in the zone is no longer nudged out by it, which suits something that behaves as a patch of ground. I leave the surrounding crowd handling inherited, so only the push itself disappears.

As a concrete case, take a cow walking into the zone. Today m_6094_ is inherited and probably gives true for a living zone, so the cow displaces it a little on each contact; with the override it gives false and the zone stays put. Likewise, when a player tries a lead, m_6573_ is inherited today and probably allows it for a mob like this, while the new version gives false for every player. A zone placed in a stream gets false from m_6063_ instead of the inherited answer, so the current has no hold on it.

Gravity is deliberately untouched: a zone whose supporting block is removed should still fall. A zone already on a lead in an existing world probably stays attached until the lead breaks, because m_6573_ is most likely consulted only when attaching; I accept that. Renderer, model and registration need no change, since createAttributes and the constructors keep their signatures. A test should spawn a zone, overlap it with another mob for some updates and check that its horizontal position is unchanged, repeat that in flowing water, and confirm that m_6573_ refuses a player. It should also check that the overlapping mob is not pushed by the zone.

@@ -8,11 +8,13 @@
 package net.seldevik.monster_hunter_legacy.entity;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -60,6 +62,38 @@
 	public static void init() {
 	}
 
+	/**
+	 * The zone holds its place, so other entities may not push it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Empty, so the zone starts no push against entities that touch it; such a push could move
+	 * the zone as well.
+	 */
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	/**
+	 * Flowing fluids do not carry the zone away.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * No player can attach a lead and drag the zone along.
+	 */
+	@Override
+	public boolean m_6573_(Player player) {
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Sets f_22279_ to 0, f_22276_ to 10 and f_22278_ to 1; this class registers no goals.
